The error message helper only looks at the outermost exception. When a connection failure or timeout arrives wrapped in another exception, which is common when network errors pass through callback or adapter layers, the user sees the generic "访问数据失败，请检查网络" toast instead of the connection-failed or timeout message. The helper should recognise those failures anywhere in the cause chain.

Today `getErrorMessage` runs at most two `instanceof` checks against the throwable it receives. A `ConnectException` gives `connectFailedMessage`, a `SocketTimeoutException` gives `timeoutMessage`, and everything else, null included, gives `accessFailedMessage`. The callback that shows these toasts passes along whatever exception it got. In networking code that is often a wrapper: an `IOException`, a `RuntimeException` thrown out of a converter or async layer, or some library-specific failure whose `getCause()` holds the real socket error. The specific messages therefore only appear when nothing wraps the error, and that is the weakness to fix.

For example, `new IOException("call failed", new SocketTimeoutException())` currently produces "访问数据失败，请检查网络" because the outer type is neither of the two checked classes. After the change the helper walks to the cause and returns "请求超时". A bare `new ConnectException()` gives "网络连接失败，请检查网络" now and still gives it afterwards, because the first level already matches.

I plan to walk the chain with `getCause()`, starting at the throwable itself, and test each level against the same two types in the same order. The first level that matches sets the message. This keeps the current result for every unwrapped exception, since level zero is checked exactly as before. When two levels would match differently, the outermost one wins, which is the most specific statement the code closest to the caller made. The alternative is to add more wrapper types, such as `IOException`, to the if/else chain, but that would misclassify plain I/O failures and still miss the cases that actually matter. Walking the causes uses information the exception already carries.

Cycles are the edge case to handle. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer loops such as A→B→A can still be built with `initCause`. To avoid spinning forever I cap the walk with a small private depth constant, `MAX_CAUSE_DEPTH`, placed beside the message constants. Sixteen levels is far deeper than any realistic wrapping. When the loop stops without a match, whether by cap, null cause or plain non-network error, `accessFailedMessage` stays the result. The variable now starts at that value rather than at an empty string, so the fallback no longer depends on reaching the else branch. Null input still yields the access-failure message because the loop never runs. The comment that says only the throwable itself is considered has to be rewritten to describe the walk.

No signature changes, and the caller's line compiles and behaves the same for direct exceptions. A test should cover direct `ConnectException` and `SocketTimeoutException`, each wrapped one and two levels deep, an outer `ConnectException` around an inner timeout (which should give the connection message), null, an unrelated exception, and a two-element cause cycle that must return the access-failure message without hanging.

@@ -28,6 +28,8 @@
     private static final String accessFailedMessage = "访问数据失败，请检查网络";
     // 请求超时
     private static final String timeoutMessage = "请求超时";
+    // 异常链最大遍历深度，防止 cause 循环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final String DEFAULT_USER_AGENT = defaultUserAgent();
     public static MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
@@ -77,16 +79,23 @@
      * 获取错误码 有关异常信息给出相应提示
      */
     public static String getErrorMessage(Throwable throwable) {
-        String errMsg = "";
+        String errMsg = accessFailedMessage;
 
-        // Only ConnectException and SocketTimeoutException get specific messages. Every other
-        // throwable, including null, maps to the access-failure message.
-        if (throwable instanceof ConnectException) {
-            errMsg = connectFailedMessage;
-        } else if (throwable instanceof SocketTimeoutException) {
-            errMsg = timeoutMessage;
-        } else {
-            errMsg = accessFailedMessage;
+        // Only ConnectException and SocketTimeoutException get specific messages. They are
+        // looked for in the throwable itself and then along its cause chain, so wrapped network
+        // errors are still recognised; the outermost match wins. The walk stops after
+        // MAX_CAUSE_DEPTH levels to survive cyclic causes. Every other throwable, including
+        // null, maps to the access-failure message.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                errMsg = connectFailedMessage;
+                break;
+            } else if (current instanceof SocketTimeoutException) {
+                errMsg = timeoutMessage;
+                break;
+            }
+            current = current.getCause();
         }
 
         return errMsg;
